The painter keeps its intrinsic size and its auto-mirror switch in two public state fields, but offers no proper way to change them. The size starts at 0L and mirroring starts off. The only way to change either is to write raw values into those states, and they must be exactly a SizeHolder and a Boolean, or the casts in the getter and in drawing fail. Owners need typed methods: setIntrinsicSize(long) to set the reported size, and setAutoMirrored(boolean) / isAutoMirrored() to switch right-to-left mirroring and query it. Writing the same value again should not invalidate anything.

Right now the painter has two pieces of configuration that matter to its own job. One is the intrinsic size it reports to layout, held in `size` as a `SizeHolder` that starts at 0L. The other is whether it flips horizontally in right-to-left layouts, held in `shouldMirror` as `Boolean.FALSE`. The header comment says the size state starts at 0L. Nothing in the class ever writes either state, so unless something outside reaches into the public fields, the painter always reports a zero size and never mirrors. The mirroring branch in `onDraw` then goes unused.

Reaching into the fields works, but only by accident of typing. `getIntrinsicSize` casts the value to `SizeHolder` and reads `packedSize`, and `onDraw` casts the mirror value to `Boolean`. A caller who stores a plain `Long` or anything else gets a class cast failure later, at layout or draw time, far from the write. That is the gap I want to close. The painter should own the shape of its state and expose typed operations for the two settings it actually has.

I am adding three public methods. `setIntrinsicSize(long)` wraps the value in a new `SizeHolder` and writes it to `size`. `isAutoMirrored()` reads the `Boolean` out of `shouldMirror`. `setAutoMirrored(boolean)` writes a boxed Boolean back. Both setters compare against the current value first and skip the write when nothing changes. These are snapshot-style states, and `dirty.setValue(Unit.INSTANCE)` is already how the delegate's callback forces redraws. A needless write to `size` or `shouldMirror` would therefore invalidate whoever reads them: layout for the size, and drawing for the mirror flag. The size comparison uses `packedSize` directly, because I cannot count on `SizeHolder` comparing by value.

I considered the simpler path of only fixing the header comment to tell callers which types to store. That leaves the cast trap in place and keeps the knowledge in prose rather than code. I also considered making the two fields private. Other code may well write them today, and removing access would break it, so the fields stay public and final with their initial values untouched.

Inside `onDraw` I replace the inline test with a small private helper that takes the layout direction. It returns true only when `isAutoMirrored()` is true and the direction is `LayoutDirection.Rtl`. The condition is the same as before: it still reads `shouldMirror` during the draw, so a later `setAutoMirrored` call still triggers a redraw. The scale, the save, and the restore in the finally block stay exactly as they are. The only gain is that the mirror rule lives in one place and shares the getter with the public API. The `dirty` read at the end of `onDraw` is untouched.

The header comment currently ends by saying the size starts at 0L. That is still true, but incomplete. I extend it to say the size can be replaced through `setIntrinsicSize`, and that mirroring stays off until `setAutoMirrored(true)`. No other comment becomes false. Alpha and color filter handling is not part of this work and does not change.

Two examples. With the painter freshly built, `getIntrinsicSize()` returns 0L, and drawing in an Rtl scope draws unflipped because `shouldMirror` is FALSE. After `setIntrinsicSize(5L)`, the size state holds a new `SizeHolder(5L)` and `getIntrinsicSize()` returns 5L; a second `setIntrinsicSize(5L)` finds `packedSize` already equal and writes nothing. After `setAutoMirrored(true)`, an Rtl draw goes through the save, the `scale(-1.0f, 1.0f, j)` call and the restore, while an Ltr draw still takes the plain delegate draw.

A test should pin down four things. The default size is 0L and mirroring is off. `setIntrinsicSize` changes what `getIntrinsicSize` reports. Repeating a setter with the current value leaves the state object identity unchanged, which is observable by comparing `size.getValue()` before and after. The mirror flag affects only Rtl draws. One edge worth checking is that `setAutoMirrored(false)` after `true` returns the painter to the unflipped path. The fields stay public, so it is probably also worth confirming that anything already writing them with the right types keeps working.

@@ -2,7 +2,9 @@
  * Draws a delegate painter, flipping it horizontally when mirroring is switched on and the layout
  * runs right to left. Alpha and color filter are stored when set and handed to the delegate on
  * each draw. When no filter is set, the delegate's fallback state supplies one. The intrinsic size
- * is read from the size state, which starts at 0L.
+ * is read from the size state, which starts at 0L and can be replaced through setIntrinsicSize.
+ * Mirroring stays off until setAutoMirrored(true) is called. Both setters leave their state
+ * untouched when the value does not change, so repeated calls do not invalidate readers.
  */
 package unnamed;
 
@@ -35,9 +37,38 @@
         return ((SizeHolder) this.size.getValue()).packedSize;
     }
 
+    /**
+     * Replaces the intrinsic size reported to layout. The state is written only when the packed
+     * size differs from the current one.
+     */
+    public final void setIntrinsicSize(long packedSize) {
+        if (((SizeHolder) this.size.getValue()).packedSize != packedSize) {
+            this.size.setValue(new SizeHolder(packedSize));
+        }
+    }
+
+    /** Returns whether the painter flips horizontally in right-to-left layouts. */
+    public final boolean isAutoMirrored() {
+        return ((Boolean) this.shouldMirror.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches horizontal mirroring for right-to-left layouts. The state is written only when the
+     * flag actually changes.
+     */
+    public final void setAutoMirrored(boolean autoMirrored) {
+        if (isAutoMirrored() != autoMirrored) {
+            this.shouldMirror.setValue(Boolean.valueOf(autoMirrored));
+        }
+    }
+
     @Override
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    private boolean shouldMirrorFor(LayoutDirection layoutDirection) {
+        return isAutoMirrored() && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -48,7 +79,7 @@
             colorFilter = (ColorFilter) painterDelegate.fallback.getValue();
         }
         // Mirror horizontally when drawing in a right-to-left layout.
-        if (((Boolean) this.shouldMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        if (shouldMirrorFor(drawScope.getLayoutDirection())) {
             long j = drawScope.getSize();
             DrawContext drawContext = drawScope.getDrawContext();
             // The draw context's size is captured before the transform and passed to restore in
